Cancelling requests is all-or-nothing. Every request goes out under one shared tag, so the only way to stop pending work is to drop every request in the app. A screen that is closing cannot cancel its own requests without also killing requests that another screen or fragment still waits for. Callers need a way to cancel just the requests they started, identified by the callback they passed in. Cancelling everything must keep working exactly as it does today, because base classes already rely on it.

Right now every request built in executeStr gets `request.setTag(TAG)`, where TAG is one private static Object. cancelAll then calls `requestQueue.cancelAll(TAG)`, and since every request carries that same object, it drops everything pending. The field's own comment admits the limitation: the tag is shared by every request, so cancelAll cannot single out one caller's requests.

That matters because callers are screens with their own lifetimes. The callback passed to executeStr is either a Fragment or something castable to Context, which in practice is an Activity. An Activity shutting down calls cancelAll today, which is right for the activity's own work. But a fragment that goes away while its host lives on has no tool that fits. It can cancel everything, which silently drops the host's requests and those of sibling fragments, or it can cancel nothing and let replies arrive at a callback that no longer shows anything.

The program already has a natural handle for "this caller": the HUCCallBackInterfase instance itself. Every request already holds it through its listeners, because onResponse calls deliver(cb, ...) and onErrorResponse calls cb.onErrorResponse. So tagging each request with cb adds no new reference and no new lifetime. Volley's `RequestQueue.cancelAll(Object tag)` matches requests whose tag is that same object by identity, which is exactly "requests started by this callback". A new public cancel(HUCCallBackInterfase cb) becomes one call on the queue.

Once the tag is per caller, cancelAll can no longer rely on one shared tag. One alternative the code suggests is to keep TAG and give each request a composite tag. Volley only has one tag per request, though, so that would mean a wrapper object with equality rules, and Volley compares tags by identity, not equals. The cleaner route is the other overload, `cancelAll(RequestFilter)`. A filter that returns true for every request cancels everything in the queue. The queue is private to this class and built lazily in getQueue, so everything in it was added by executeStr. "Every request in the queue" is therefore the same set that "every request tagged TAG" was. I keep that filter as one static constant and drop TAG, since nothing else reads it.

Behaviour for existing callers stays the same. BaseActivity calls cancelAll() through the HUCRequest reference, and that still cancels every pending request. BaseFragment only obtains the instance. FileUploadUtils uses rewriteUrl, which is untouched. cancel is a new public method on HUCRequest, not on HUCRequestInterfase, so the interface and any other implementers stay as they are. BaseActivity's field is typed HUCRequest, so subclasses can call the new method without a cast.

For an example, take an Activity A that issues request what=1 and hosts a Fragment F that issues what=2. Today, if F calls cancelAll while leaving, both requests are dropped and A never hears about what=1. With the change, F calls cancel(this). Only the request tagged with F is removed from the queue, and A still gets onSuccessfulStrType(1, ...) or onErrorResponse(1, ...). If A later finishes and calls cancelAll, the ALL filter matches whatever is left, just as the TAG match did.

For edge cases, cancel before any request has ever been sent finds requestQueue null and does nothing, mirroring cancelAll. Volley's tag overload throws IllegalArgumentException for a null tag, so cancel returns early for a null callback instead of throwing. executeStr with a null cb fails in getQueue only while it is building the queue, so once the queue exists a request can still carry a null tag. A callback that sent nothing simply matches no request. Cancelling a request that is already mid-delivery follows Volley's usual rule: a cancelled request is not delivered, and a finished one is unaffected.

getQueue is synchronized but cancelAll and cancel read requestQueue without the lock. That is how cancelAll already works, and both are called from the main thread in practice, so I keep the same pattern rather than change locking as a side effect.

Comments have to follow the code. The file header says all requests carry one shared tag so cancelAll drops every pending request. That becomes a statement that each request is tagged with its callback, so cancel drops one caller's requests and cancelAll drops all of them. The TAG javadoc disappears with the field. The filter gets a short note on why "match everything" is safe here. The setTag line gets a comment saying the callback is the tag cancel looks for. The Request class must be imported for the filter's apply(Request<?>) signature. RequestQueue is already imported, so RequestQueue.RequestFilter needs nothing more.

A test should enqueue requests from two distinct callbacks against a slow or blocked server. It should call cancel on the first and check that only the second callback gets a response or error. A second case should check that cancelAll after mixed callers leaves nothing delivered. Smaller cases are cancel(null) and cancel before the first request, both of which should return quietly without creating a queue.

@@ -3,8 +3,8 @@
  * caller's callback, tagged with the caller's what value. The queue is made from the first
  * callback's application Context, and its HurlStack passes every URL through rewriteUrl before
  * connecting. Successful bodies are decoded as UTF-8 and handed to deliver, which reads the JSON
- * envelope; transport errors go straight to onErrorResponse. All requests carry one shared tag, so
- * cancelAll drops every pending request at once.
+ * envelope; transport errors go straight to onErrorResponse. Each request is tagged with its
+ * callback, so cancel drops one caller's pending requests and cancelAll drops every one of them.
  */
 package com.elvetix.app.volley.httpUtil;
 
@@ -14,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,9 +45,15 @@
 public class HUCRequest implements HUCRequestInterfase {
 
     /**
-     * Shared by every request, so cancelAll cannot single out one caller's requests.
+     * Matches every request. Only executeStr adds to the queue, so this is every request sent here,
+     * whichever callback it is tagged with.
      */
-    private static final Object TAG = new Object();
+    private static final RequestQueue.RequestFilter ALL = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
     private static HUCRequest instance;
 
     private RequestQueue requestQueue;
@@ -143,7 +150,9 @@
         // So a timeout reaches onErrorResponse after a single attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setTag(TAG);
+        // The callback is the tag, so cancel(cb) finds exactly the requests this caller started.
+        // The listeners above hold cb already, so the tag keeps nothing alive any longer.
+        request.setTag(cb);
         getQueue(cb).add(request);
     }
 
@@ -199,7 +208,20 @@
     public void cancelAll() {
         // No queue exists before the first request, so there is nothing to cancel.
         if (requestQueue != null) {
-            requestQueue.cancelAll(TAG);
-        }
+            requestQueue.cancelAll(ALL);
+        }
+    }
+
+    /**
+     * Cancels only the pending requests that were sent with this callback; requests of other
+     * callers keep running and are delivered as usual.
+     */
+    public void cancel(HUCCallBackInterfase cb) {
+        // No queue means nothing was sent, and a null callback tags no request (Volley rejects a
+        // null tag), so both cases return quietly.
+        if (requestQueue == null || cb == null) {
+            return;
+        }
+        requestQueue.cancelAll(cb);
     }
 }
